The overlay picker never shows which overlay is currently applied. Every row looks the same before and after a tap, so after scrolling away and back, or after choosing "Empty", the user cannot tell what is active. The list should visibly mark one row as chosen. At first that row is the "no overlay" entry. After a tap it is the tapped row. The editor should also be able to move the mark itself, by position or by path. Taps must still reach the listener exactly as they do today. Changing the mark should not reload icons or make them flicker.

Today the adapter holds only the list of asset paths, the context and the listener. In `render` it binds the icon and name for a row, or the placeholder and "Empty" for a null path, and then attaches a click listener. That listener forwards the bound index and path. Nothing in the adapter records which row was picked last, and nothing in the row changes when it is tapped. The editor gets the callback and probably applies the overlay, but the list gives the user no feedback. That is the gap: there is no selection state.

The state belongs in the adapter, because the adapter knows which rows are bound and can tell the RecyclerView which ones to redraw. I will keep a `selectedIndex` field. In the constructor I set it from `frameFiles.indexOf(null)`. The null entry means "no overlay", which is the natural starting state of an editor that has not applied anything yet. If the list has no null entry, `indexOf` returns -1. That equals `RecyclerView.NO_POSITION`, so "nothing selected" needs no special case.

Moving the selection goes through one public setter. It clamps out-of-range positions to `NO_POSITION`, returns early if nothing changes, and notifies the old row and the new row. The old position is notified only if it is still inside the list, so a list that shrank cannot cause a notification past its end. I also add a path-based variant built on `indexOf`, plus a getter. The editor works with paths in its callback, so syncing by path is the call it is most likely to want. Passing null to the path variant selects the empty row, which matches the meaning of null throughout this class.

I could simply call `notifyDataSetChanged` or a plain `notifyItemChanged` on both rows. Either one rebinds through `render`, which starts a new Picasso load for the icon. On every tap the icon would flash back through the load. Instead I notify with a payload object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When that payload is present, it only updates the highlight on the holder and leaves the image alone. Any other bind falls through to `super`, which calls the existing two-argument override, so full binds behave exactly as before. This overload needs `java.util.List`.

For the look itself I use two things. First, `viewItemShopFrame.setSelected`, so that if the row layout's background reacts to the selected state, it shows. I cannot be sure the layout has such a state, because it is shared with the frame shop rows, so I also want something that works on any layout. Second, the name is bolded. A bare `setTypeface(null, BOLD)` would throw away any font family the layout sets. So the holder keeps the typeface the text view had when it was created and reapplies it with `BOLD` or `NORMAL`. `TextView.setTypeface(tf, NORMAL)` sets the original typeface back and clears fake bold, so a recycled row returns cleanly to its old look.

`render` applies the highlight on every full bind, using `index == selectedIndex`. A recycled holder that was selected earlier therefore loses the mark when it is bound to another row. The click handler first calls the setter with its captured index and then calls the listener with the same index and path as today. The existing comment about `path` being captured per bind stays true. The ViewHolder is an inner class, so it can read `selectedIndex` and call the setter directly.

Here is an example with the list null, "overlays/light", "overlays/dust". Today the three rows show "Empty", "light" and "dust". Tapping the third calls `onIndexChanged(2, "overlays/dust")`, and no row changes. With the change, "Empty" starts bold and selected. Tapping "dust" sets `selectedIndex` to 2 and sends payload notifications for rows 0 and 2. Row 0 goes back to the normal weight and row 2 turns bold, with no new icon requests. The listener still gets `(2, "overlays/dust")`. Tapping "dust" again fires no notification, because the index is unchanged, but the listener is still called. The editor may rely on a repeated callback, so I keep it.

Second example: a list with no null entry, such as "overlays/a" and "overlays/b". Here `selectedIndex` starts at -1 and nothing is highlighted until a tap or a call to the setter. Calling the path setter with a path that is not in the list also ends at -1. In that case it clears the old mark rather than leaving a stale one.

The existing caller builds the adapter with the same three-argument constructor and lambda, so it compiles and receives the same callbacks. The visible difference is the highlight. The header comment says a tap only passes the position and path. I will extend it to say that the row is also marked as selected, that the empty row starts selected, and that the editor can move the mark.

A test should check several things. The starting index is the position of null, or -1 when there is none. The setter clamps out-of-range values to -1. Changing selection notifies exactly the old and new positions with the payload. Selecting the current index notifies nothing. A payload bind toggles the selected state and bold weight without touching the icon. A tap calls the listener with the unchanged index and path after the selection has moved.

@@ -1,12 +1,14 @@
 /*
  * Lists overlay categories bundled in the app's assets, one row per path, where a null entry means
- * no overlay. Each row shows the category icon and name. A tap passes the position and the path,
- * which may be null, to the FrameShopObjectChangedListener given at construction. It reuses the
- * item_frame_shop row layout but holds only String paths.
+ * no overlay. Each row shows the category icon and name. A tap marks the row as selected and
+ * passes the position and the path, which may be null, to the FrameShopObjectChangedListener given
+ * at construction. The empty row starts out selected; the editor can move the mark by position or
+ * by path. It reuses the item_frame_shop row layout but holds only String paths.
  */
 package live.face.beauty.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import live.face.beauty.R;
 
@@ -26,15 +29,46 @@
     ArrayList<String> frameFiles;
     Context context;
     FrameShopObjectChangedListener frameShopObjectChangedListener;
+    int selectedIndex;
+
+    // Marks a rebind that only changes the highlight, so the icon is not loaded again.
+    static final Object SELECTION_PAYLOAD = new Object();
 
     public OverlayTypeAdapter(Context context, ArrayList<String> frameFiles, OverlayTypeAdapter.FrameShopObjectChangedListener frameShopObjectChangedListener) {
         this.context = context;
         this.frameFiles = frameFiles;
         this.frameShopObjectChangedListener = frameShopObjectChangedListener;
+        // The null entry means no overlay, which is where the editor starts.
+        this.selectedIndex = frameFiles.indexOf(null);
     }
 
     public interface FrameShopObjectChangedListener{
         void onIndexChanged(int index, String path);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= frameFiles.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < frameFiles.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void setSelectedPath(String path) {
+        setSelectedIndex(frameFiles.indexOf(path));
     }
 
     @NonNull
@@ -50,6 +84,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OverlayTypeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed, so the icon load is left alone.
+            holder.showSelection(position == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return frameFiles.size();
     }
@@ -58,12 +102,19 @@
         View viewItemShopFrame;
         ImageView frameIcon;
         TextView frameName;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             viewItemShopFrame = itemView.findViewById(R.id.viewItemShopFrame);
             frameIcon = itemView.findViewById(R.id.frameIcon);
             frameName = itemView.findViewById(R.id.frameName);
+            defaultTypeface = frameName.getTypeface();
+        }
+
+        public void showSelection(boolean selected) {
+            viewItemShopFrame.setSelected(selected);
+            frameName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void render(final int index) {
@@ -86,8 +137,10 @@
             viewItemShopFrame.setOnClickListener((View v) -> {
                 // path is captured per bind, so the listener gets the same value this row
                 // displays.
+                setSelectedIndex(index);
                 frameShopObjectChangedListener.onIndexChanged(index, path);
             });
+            showSelection(index == selectedIndex);
         }
     }
 }
